In the timeline panel, a stage with zero or very few ticks is not shown properly. An empty windup or action vanishes under the next stage, and an empty recovery is painted just outside the bar. Every stage should stay visible inside the bar, with other proportions unchanged.

The comment in the stage loop promises that a zero-length stage still gets a 1-pixel segment, but the arithmetic doesn't deliver that. Each start is computed from the cumulative offset alone, and only the painted width is raised to 1. The next segment therefore begins at the same pixel and paints over the widened one. For the last stage, the start already sits on the right edge when it has no ticks, so the extra pixel lands beyond the bar.

With width 200 and stages of 0, 20 and 10 ticks, windup is painted from x to x + 1 and action then from x to x + 133, which hides windup. With 10, 20 and 0 ticks, recovery starts at x + 200 and is filled to x + 201. A short but non-zero stage fails too: a windup of 1 tick in a total of 1000 rounds down to an end at x and is covered in the same way.

I want each segment to start where the previous one really ended, with its end kept at least one pixel past its start and one pixel free for every later stage. Clamping each boundary independently would be simpler, but an empty action in the middle of the bar would still have the same start and end. Painting the segments in reverse order would rescue an empty windup or action, yet recovery would still fall outside. The width is already at least 3, so three one-pixel segments always fit. In the first example windup takes x to x + 1 and action x + 1 to x + 133; in the second, recovery takes x + 199 to x + 200.

Ordinary patterns keep their edges: 10, 20 and 10 ticks still split at x + 50 and x + 150. If all stages are empty, windup and action get one pixel each and recovery fills the rest, because the last end stays pinned. Markers keep using the stage offset on the tick scale, so next to a widened stage they may sit a pixel or two off its segment, which I accept. The header comment about the shared scale needs that exception. A test should pin the three empty-stage cases, the all-empty case and a bar exactly 3 pixels wide, checking that segments touch, never overlap and stay within the bar.

@@ -1,7 +1,8 @@
 /*
  * Draws the stage timeline panel: a bar split in proportion to the windup, action and recovery
  * lengths, event markers inside each stage, a row of stage labels and a hint. All segments and
- * markers share one tick scale based on the pattern's total length. laneBounds returns the
+ * markers share one tick scale based on the pattern's total length, except that a stage too
+ * short to show on that scale still gets a 1-pixel segment. laneBounds returns the
  * rectangle of that bar, and marker spans are computed against it.
  */
 package net.lorvifen.cnpcirons.battleworks.client;
@@ -37,20 +38,24 @@
         int width = Math.max(3, panel.width() - 24);
         BattleworkEditorLayout.Rect lane = laneBounds(panel);
         int offset = 0;
+        int start = x;
         for (int i = 0; i < stages.length; i++) {
             int stageOffset = offset;
             // Each edge comes from the cumulative offset, so neighbouring segments share edges
             // without gaps; with width 200 and total 40, the action stage at offset 10 starts at x
             // + 50.
-            int start = x + width * offset / total;
             offset += Math.max(0, stages[i].ticks);
+            // A zero-length stage still gets a 1-pixel segment: the end is at least one pixel past
+            // the start and leaves one pixel for each later stage. The bar is at least 3 pixels
+            // wide, so all three segments fit inside it.
+            int scaledEnd = Math.max(start + 1, x + width * offset / total);
             // The last segment is pinned to the right edge so integer rounding cannot leave a
             // strip undrawn.
-            int end = i == stages.length - 1 ? x + width : x + width * offset / total;
-            // A zero-length stage still gets a 1-pixel segment.
-            int segmentWidth = Math.max(1, end - start);
+            int end = i == stages.length - 1 ? x + width
+                    : Math.min(x + width - (stages.length - 1 - i), scaledEnd);
             int color = BattleworkTimelinePalette.stage(i, i == selectedStage);
-            g.fill(start, y, start + segmentWidth, y + 44, color);
+            g.fill(start, y, end, y + 44, color);
+            start = end;
             for (int eventIndex = 0; eventIndex < stages[i].events.size(); eventIndex++) {
                 BattleworkDocument.TimelineEvent event = stages[i].events.get(eventIndex);
                 // Repeats stop at the stage end; without a positive interval only the first
